Code that receives a face enhancement result cannot read anything out of it: the process type, enhanced image, face evaluation entries and result code are all locked inside the object. Make all four readable by callers, without letting them replace the values, so the result is usable.

FaceEnhanceResult keeps its contents in private fields, such as faceInfo and resultCode, and has a public no-argument constructor, but no method returns any single value. The enhancement entry points hand back a VisionResult<FaceEnhanceResult>, so a caller can reach the object and then gets stuck: the picture it asked for sits in enhanceImage, out of reach. This is a gap in the type's public surface, not a fault in how it is filled.

I give each of the four fields a plain getter named after it. Making the fields public would also expose them, but it would let any caller overwrite a result, and nothing suggests that is wanted; for the same reason I leave setters out. For the face entries I return List rather than the ArrayList the field is declared with. The detector's enhanceFace already takes a List<FaceEvaluationResult>, so the returned entries fit that parameter directly, and the storage class stays an internal matter. That needs one more import.

Suppose a result holds process type 2, a 1080 by 1920 bitmap, one face entry and result code 0. Today another class that writes result.enhanceImage or result.resultCode does not compile, because the fields are private. With the getters, getProcessType() gives 2, getEnhanceImage() gives that same bitmap, getFaceInfo() gives a list of size one and getResultCode() gives 0. On a freshly constructed object the image and the list are null and both numbers are 0. I pass the nulls through and document them, so a caller can tell an absent list from an empty one.

The list and the bitmap are returned as they are, not copied, so a caller that modifies them modifies the result too; copying a full bitmap on each read would be wasteful. The result code is easily mistaken for the status on the VisionResult wrapper, so its comment says they are separate. A test should fill a result with distinct values, check that each getter returns its own field, and check the nulls on an empty object.

@@ -15,6 +15,7 @@
 import com.hihonor.mcs.intelligence.visionkit.data.VisionResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The face enhance result.
@@ -38,6 +39,26 @@
     private int resultCode;
 
     public FaceEnhanceResult() {
+    }
+
+    /** Returns the process type of this result. */
+    public int getProcessType() {
+        return processType;
+    }
+
+    /** Returns the enhanced image, or null if the result carries none. */
+    public Bitmap getEnhanceImage() {
+        return enhanceImage;
+    }
+
+    /** Returns the evaluation entries of the faces, or null if the result carries none. */
+    public List<FaceEvaluationResult> getFaceInfo() {
+        return faceInfo;
+    }
+
+    /** Returns the face enhance result code, which is separate from the code of the VisionResult wrapper. */
+    public int getResultCode() {
+        return resultCode;
     }
 
     @Override
